When the library's log is saved to a file, every line is appended to it forever. On a device that runs with logging on for days, the file grows without bound and eats into the app's storage. Callers need a way to cap the size of that file, for example through setMaxLogSize, so that older lines are kept in one backup copy and a fresh file is started. The newest lines must always be kept. With no cap set, the file must behave exactly as it does now.

Today `writeToFile` runs under the class lock. It returns early when `logFile` is null. Otherwise it opens a `FileWriter` on `logFile` in append mode, writes the line plus a newline, and closes the writer. Nothing ever looks at how large the file has become. Logging is switched on by setting `enabled`, and the program sets `logFile` to a file named "staticslio.log" in the app's files directory. From then on, every debug line, every stack trace from `error` and every upload trace goes into that one file. The lines that dump whole server responses are probably the bulkiest. Nothing in the library truncates the file, so it only grows.

The fix belongs in this class, because this class is the only place that writes the file and it already holds a lock around each write. I want an opt-in cap in bytes. When the next line would push the file past the cap, the current file is renamed to the same path with ".1" appended, and any older backup is deleted first. The line then goes into a new, empty file. At most about two caps' worth of log stays on disk, and the most recent history is lost only when the rename fails.

The simplest alternative the code suggests is to truncate the file to zero when it grows too big. That drops everything written just before the trouble a developer is probably chasing, so it is worse than keeping one backup. Keeping several numbered backups would need a count setting and a loop of renames, which is more than a debug log needs. A single ".1" file is a common convention.

The cap lives in a private static `maxLogSize`, set through a synchronized `setMaxLogSize` and read through a synchronized `getMaxLogSize`. `enabled` and `logFile` are plain public fields, and their comment already warns that another thread may see a change late. I make the cap private on purpose. The setter and `writeToFile` are both static synchronized methods, so they share the class lock, and a change to the cap is always seen by the next write. A negative value makes no sense and throws `IllegalArgumentException`. Zero means no cap and is the default, so nothing changes for existing callers until they opt in.

To find the backup without rebuilding its name, callers get a `getBackupLogFile` accessor. It returns null when there is no log file. Otherwise it returns the backup path, whether or not that file exists yet. The same `BACKUP_SUFFIX` constant builds that path in both the accessor and the roll-over, so the two cannot drift apart.

Inside `writeToFile` I read `logFile` once into a local. The present code reads the field twice, once for the null check and once for the writer. With a roll-over step in between, it matters even more that the check, the size test, the rename and the write all act on the same file, even if `logFile` is cleared concurrently. The line and its newline are built once into `text`. Its length is passed to the roll-over check, and `text` is then written.

The check in `rollOverIfNeeded` does nothing when the cap is 0 or below. It also does nothing when the file does not exist or is empty. This covers one edge case: a single line longer than the cap, written into a fresh file, must not rotate an empty file over a backup that holds real history. Such a line is simply written, and the next write rotates the file. Otherwise the file rolls over when `file.length() + incoming` is greater than the cap. A file that ends up exactly at the cap is still allowed.

`incoming` is a character count, while `file.length()` is in bytes. The writer uses the platform default charset, which on Android is UTF-8, so non-ASCII text takes a little more space than counted. The cap is meant as a bound on growth, not an exact size, and I say so in the method comment rather than encoding the string twice for every line.

Failures during the roll-over follow the rule `writeToFile` already uses for a failed write: they go to logcat only and never reach the caller. If the old backup cannot be deleted, the rename will probably fail too. In that case I delete the current file instead, so the cap still holds at the cost of that history. If even the delete fails, the line is appended anyway and the next write tries again. None of these paths throws.

A worked example: the cap is 1000, the file holds 990 bytes, and `log("hello")` arrives. The text is "staticslio: hello\n", which is 18 characters. Today the file simply grows to 1008 bytes and keeps growing. With the change, 990 + 18 = 1008 is greater than 1000, so "staticslio.log" is renamed to "staticslio.log.1" and the 18 characters start a new "staticslio.log". With a file of 982 bytes, 982 + 18 = 1000 is not greater than the cap, so the line is appended and the file ends at exactly 1000. With the cap left at 0, both cases append exactly as today.

The class comment and the field comments need updating. The class comment says only that lines are appended under a lock, and the `writeToFile` comment should mention that the cap is checked under the same lock. No caller of `log`, `debug` or `error` changes. The program's own assignments to `enabled` and `logFile` still compile as before, since those fields keep their names and types. The file format stays plain lines of text.

Tests should pin down several cases. With a cap of 0, the file only ever grows. A write that would pass the cap produces a ".1" file holding the old content and a main file holding only the new line. A write that lands exactly on the cap does not roll over. A second roll-over replaces the first backup. A line longer than the cap written into an empty file does not clobber the existing backup. `setMaxLogSize(-1)` throws. `getBackupLogFile` returns null while `logFile` is null.

@@ -1,7 +1,9 @@
 /*
  * A static logger plus small helpers used by the library's beans. Logging does nothing unless
  * enabled is true. When it is, each line goes to logcat and, if logFile is set, is appended to
- * that file under a lock. The device helpers read the StatisticsManager singleton through
+ * that file under a lock. With a size cap set through setMaxLogSize, a full file is rolled over to
+ * a single backup copy before the next line. The device helpers read the StatisticsManager
+ * singleton through
  * getInstance(null), so they return null or "" until the library has been created with a context.
  */
 package com.galtenor.staticslio.util;
@@ -22,17 +24,53 @@
 import java.util.List;
 
 /**
- * The library's log, written to logcat while enabled and, with a file set, appended to it too;
- * also the helpers the library's data classes share.
+ * The library's log, written to logcat while enabled and, with a file set, appended to it too,
+ * rolling over to one backup when a size cap is set; also the helpers the library's data classes
+ * share.
  */
 public final class AdvLog {
     private static final String TAG = "staticslio";
     /**
+     * Appended to the log file's path to name the copy that holds the lines before a roll-over.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+    /**
      * Plain static fields set by StatisticsManager.enableLog and saveToFile. There is no
      * synchronization, so another thread may see a change late.
      */
     public static boolean enabled;
     public static File logFile;
+    /**
+     * The size in bytes at which the log file is rolled over, or 0 for no limit. Private, and
+     * only touched under the class lock, so a new cap is seen by the next write.
+     */
+    private static long maxLogSize;
+
+    /**
+     * Caps the log file at about that many bytes. When the next line would pass the cap, the file
+     * is renamed to the same path with ".1" appended, replacing any older copy, and a fresh file
+     * is started, so at most about twice the cap stays on disk. 0 turns the cap off, which is the
+     * default.
+     */
+    public static synchronized void setMaxLogSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("maxLogSize < 0: " + bytes);
+        }
+        maxLogSize = bytes;
+    }
+
+    public static synchronized long getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
+     * The file that holds the lines from before the last roll-over, or null without a log file.
+     * It may not exist yet.
+     */
+    public static File getBackupLogFile() {
+        File file = logFile;
+        return file == null ? null : new File(file.getPath() + BACKUP_SUFFIX);
+    }
 
     public static void log(String msg) {
         debug(TAG, msg);
@@ -54,17 +92,46 @@
 
     /**
      * synchronized, so lines from the DataManager thread and from caller threads do not interleave
-     * in the file. The file is opened in append mode and closed after each line.
+     * in the file. The file is opened in append mode and closed after each line. The size cap is
+     * checked under the same lock, so a roll-over never splits a line.
      */
     private static synchronized void writeToFile(String line) {
-        if (logFile == null) {
+        // Read once, so the check, the roll-over and the write all act on the same file.
+        File file = logFile;
+        if (file == null) {
             return;
         }
-        try (FileWriter writer = new FileWriter(logFile, true)) {
-            writer.write(line + "\n");
+        String text = line + "\n";
+        rollOverIfNeeded(file, text.length());
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(text);
         } catch (IOException e) {
             // A failed write goes only to logcat, so a bad log file never breaks the caller.
             Log.e(TAG, "writeToFile", e);
+        }
+    }
+
+    /**
+     * Called with the lock held. The line's length in characters stands in for its size in bytes,
+     * which undercounts non-ASCII text a little; the cap bounds growth rather than fixing a size.
+     * An empty or missing file is never rolled over, so one long line cannot wipe the backup.
+     */
+    private static void rollOverIfNeeded(File file, int incoming) {
+        if (maxLogSize <= 0 || !file.exists() || file.length() == 0
+                || file.length() + incoming <= maxLogSize) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "rollOver: cannot delete " + backup);
+        }
+        if (!file.renameTo(backup)) {
+            // Without a rename the file is dropped instead, so the cap still holds. If that fails
+            // too, the line is appended anyway and the next write tries again.
+            Log.e(TAG, "rollOver: cannot rename " + file);
+            if (!file.delete()) {
+                Log.e(TAG, "rollOver: cannot delete " + file);
+            }
         }
     }
 
